The start run always saves the first screen's picture as target/home.png, and it fails if that folder does not exist, for example under a build that uses another output folder. Users want to pick the picture path with the startapp.picture system property, defaulting to today's path.

Today the start test draws the decor view into a bitmap and opens a FileOutputStream on the fixed string "target/home.png". The class comment promises that same path, and the final line prints "picture: target/home.png" as a literal. So the only way to keep pictures from two runs, or to write into another folder, is to change the test itself. A FileOutputStream also does not create missing folders. If target is absent when the test runs, for instance in a clean checkout built by a tool that writes elsewhere, the test ends with a FileNotFoundException after all the start work has been done.

I read the path from a system property, startapp.picture, with "target/home.png" as the default. A property fits this test better than a constant or a parameter, because it is started from the command line as the README's start command. Its JVM probably receives -D properties from the build tool, which is the usual way to pass one value into a single test run. launch() stays as it is, so the other tests that call StartApp.launch() get the same controller as before.

Before opening the stream I resolve the path to an absolute File and create its parent folder when it is missing. If that folder cannot be created I throw an IOException that names it, which explains the failure better than a FileNotFoundException would. An absolute file can still have a null parent when the path is the root itself, so I check for that. The printed line shows the path as the user gave it. With no property the output is still "picture: target/home.png". The class comment is updated to mention the property, and File and IOException need imports.

Two examples. With no property set, both the current and the new lines write target/home.png and print that path. The difference is that a missing target folder is now created instead of failing the run. With -Dstartapp.picture=out/screens/first.png, the current lines ignore the property and write target/home.png. The new lines create out/screens, write first.png there and print "picture: out/screens/first.png". A check worth keeping is that a run without the property still produces target/home.png.

@@ -22,13 +22,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as Android would (README: the start command): the manifest's launcher activity,
  * then each activity it starts, then the main looper's delayed work; prints the first screen and
- * saves its picture as target/home.png.
+ * saves its picture as target/home.png, or at the path given by the system property
+ * startapp.picture (its folder is created when missing).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,10 +64,16 @@
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        String picture = System.getProperty("startapp.picture", "target/home.png");
+        File file = new File(picture).getAbsoluteFile();
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/home.png");
+        System.out.println("picture: " + picture);
     }
 
     private static void print(View view) {
